Every handler in the task controller hands its request straight to the service with no coordination, so concurrent requests for the same chain reach the service in parallel. Two cancels, a cancel and a pause, or a new task and a batch cancel can interleave, and a list request can observe a change half done. The other task controllers avoid this by serialising their handlers. This one should do the same for requests that change task chains. Reads should still be able to run alongside each other, and frequent list polling must not hold a pending change back indefinitely.

Right now each handler is a one-line forward to `TaskProcessService`. The class comment says so directly: unlike the other task controllers, no handler here is synchronized, so concurrent requests reach the service in parallel. The controller is a Spring singleton, so every request thread shares the same `taskProcessService` field. Nothing on this side stops a `/cancel/{id}` and a `/pause` for the same chain from entering the service together. The same goes for `/batchCancel` racing with `/add`, and for `/list` running in the middle of either. Any atomicity the service has only covers one call at a time, and whether it has any is probably not something the controller should count on.

The mutating endpoints are `makeTask`, `makerChargeTask`, both `cancelTaskChain` overloads and `pause`. Each of them creates a chain or changes its state. Two of them interleaving on one chain is the real hazard. A cancel could land between the steps of a pause, or a batch cancel could run while a new chain is still being built. Concurrent requests like these are normal for an operator UI and for upstream systems calling the same API, so the gap is not theoretical.

The simplest fix would be to mark every handler `synchronized`, as the sibling controllers apparently do. I don't want that here, because `/list` is almost certainly polled by a UI. With synchronized methods, every list request would queue behind every other list request, and behind `getTaskChainByIds` and `getTaskTypes` as well. That turns a read-mostly endpoint into a bottleneck for no gain, since reads don't conflict with each other.

A `ReentrantReadWriteLock` fits this split. The five mutating handlers take the write lock and run one at a time, excluding any read. `taskList` and `getTaskChainByIds` take the read lock. They run in parallel with each other, wait for a change already under way, and a change waits for reads already running. That last rule is what keeps a list response from showing a chain half created or half cancelled.

I also considered locking per chain id, which would let changes to unrelated chains proceed in parallel. The shapes of the inputs rule it out. `makeTask` and `makerChargeTask` have no chain id yet, because the service produces it. The ids for `/batchCancel` sit inside `TaskCancelDto`, and I would have to reach into its fields and lock a set of ids in a stable order. That is a lot of machinery for a cost that is probably small, given the sibling controllers already serialise everything. One global write lock is the honest equivalent of what they do.

I construct the lock with fairness on, `new ReentrantReadWriteLock(true)`. With a non-fair lock, a steady stream of overlapping `/list` requests can keep the read lock held almost continuously, and a cancel waiting for the write lock could starve. Under fair ordering, once a writer is queued, later readers line up behind it. Fair locks cost a little throughput, but requests here are human-paced or integration-paced, so that cost is irrelevant.

`getTaskTypes` touches no chain state. It returns the list of types, which is configuration rather than anything the other handlers change, so I leave it without a lock. Locking it would only add waiting for no protection.

For the mechanics I want each handler to stay a single readable line. Repeating lock, try, finally and unlock in seven places would bury the one interesting call. I add three private helpers. `writeLocked` and `readLocked` take a `java.util.function.Supplier<T>` and delegate to `runLocked`, which takes the lock, calls `call.get()` inside try, and unlocks in finally. Each handler then becomes, for example, `return writeLocked(() -> taskProcessService.makeTask(taskChainBO));`. The parameters `id`, `taskCanccel`, `taskChainIds`, `taskChainId` and `status` are never reassigned, so they are effectively final and the lambdas capture them without trouble. The service methods are called today with no `throws` on the handlers, so a `Supplier` needs no checked-exception wrapping.

Generics need a quick check. Both cancel handlers and `pause` return the raw `BaseResponse`. Inference then gives `T` as raw `BaseResponse`, and the result flows back to the raw return type unchanged. The typed ones, such as `BaseResponse<Long>` and `BaseResponse<Page<TaskChain>>`, infer exactly. Callers get the same response objects they get today, byte for byte, because the helpers return what the supplier returns. The paths, HTTP methods, parameter binding and `@OperationLogPoint` annotations all stay as they are, so nothing changes on the wire.

Exceptions need care. If the service throws, the finally block in `runLocked` still releases the lock, and the exception propagates exactly as it does now. A failure in one cancel cannot wedge every later request. Binding failures are another case: a missing or non-numeric `status` on `/pause`, or an unparsable `taskChainIds`. Those fail before the handler body runs, so the lock is never taken at all.

The `@OperationLogPoint` aspect wraps the handler method from outside, so the lock is held only for the service call and not for the logging around it. I think that is right, because logging doesn't need exclusion. One more consideration is that the lock is held for however long the service takes. If a service call waits on something slow, other changes queue behind it. That is the same behaviour the synchronized sibling controllers already accept, and it is the price of the guarantee. Reentrancy doesn't matter here, because the service won't call back into this controller.

The class comment must change, because its sentence about nothing being synchronized becomes false. I replace it with a description of which handlers take the write lock, which take the read lock, that task types take none, and that the lock is fair. The remaining sentences about @CrossOrigin, the service doing all the checks, and the two cancel overloads stay true. The per-handler comments stay accurate, including the one about `pause` failing binding before the service is called. I need three imports: `Lock`, `ReadWriteLock` and `ReentrantReadWriteLock` from `java.util.concurrent.locks`. I also need `Supplier` from `java.util.function`.

Two examples. Suppose a POST to `/task/cancel/42` and a GET to `/task/pause?taskChainId=42&status=1` arrive together. Today both calls run inside the service at the same moment. Afterwards, whichever acquires the write lock first completes, and only then does the other start. Now suppose two GET-free POSTs to `/task/list` arrive while nothing else is running. Both proceed concurrently today and still do afterwards, because they share the read lock. If a POST to `/task/add` is in progress when a `/list` arrives, the list waits for the add to finish and then sees the new chain.

A test should pin down a few things. First, two writes never overlap: stub `TaskProcessService` with a latch inside `cancelTaskChain`, fire `pause` from another thread, and assert that `pause` doesn't reach the stub until the latch opens. Second, two `taskList` calls can both be inside the stub at once. Third, a `taskList` blocks while a write is held. Fourth, an exception thrown by the stub propagates and leaves the lock free for the next call. Fifth, `getTaskTypes` proceeds while a write is held.

@@ -3,8 +3,12 @@
  * cancelling one or many, looking them up by id, reading task types and pausing a chain. Every
  * handler passes its input to TaskProcessService and returns the service's response as is, so any
  * checks live in the service. @CrossOrigin allows calls from other origins on all of these paths.
- * Unlike the other task controllers, no handler here is synchronized, so concurrent requests reach
- * the service in parallel. The two cancel handlers share a Java name, differ by parameters, and
+ * Handlers that change task chains (creating, cancelling and pausing) run one at a time under a
+ * shared write lock, so two such requests never reach the service in parallel. The list and
+ * lookup-by-id handlers take the matching read lock: they run in parallel with each other but wait
+ * for a change in progress, and a change waits for reads already running. Reading task types
+ * touches no chain and takes no lock. The lock is fair, so steady polling of the list cannot keep
+ * a waiting change out. The two cancel handlers share a Java name, differ by parameters, and
  * are marked with different OperationEnum values.
  */
 package com.raltafen.rcs.web.plugin.task.controller;
@@ -23,6 +27,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -52,6 +60,55 @@
     TaskProcessService taskProcessService;
 
     /**
+     * Guards the handlers that touch task chains. The controller is a singleton bean, so this one
+     * lock is shared by every request. Fair ordering keeps a waiting change from being starved by
+     * a steady stream of list requests.
+     */
+    private final ReadWriteLock taskChainLock = new ReentrantReadWriteLock(true);
+
+    /**
+     * Runs a call that changes task chains while holding the write lock, so it overlaps neither
+     * another change nor a read.
+     *
+     * @param call the service call to run
+     * @param <T>  the response type
+     * @return the service's response, unchanged
+     */
+    private <T> T writeLocked(Supplier<T> call) {
+        return runLocked(taskChainLock.writeLock(), call);
+    }
+
+    /**
+     * Runs a call that only reads task chains while holding the read lock, so it may overlap other
+     * reads but never a change.
+     *
+     * @param call the service call to run
+     * @param <T>  the response type
+     * @return the service's response, unchanged
+     */
+    private <T> T readLocked(Supplier<T> call) {
+        return runLocked(taskChainLock.readLock(), call);
+    }
+
+    /**
+     * Holds the given lock for the duration of the call and always releases it, also when the
+     * service throws; the exception reaches the caller as before.
+     *
+     * @param lock the read or write side of the task chain lock
+     * @param call the service call to run
+     * @param <T>  the response type
+     * @return the service's response, unchanged
+     */
+    private <T> T runLocked(Lock lock, Supplier<T> call) {
+        lock.lock();
+        try {
+            return call.get();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * 任务下发
      *
      * @param taskChainBO 任务链--入参
@@ -60,7 +117,7 @@
     @PostMapping("/add")
     @ApiOperation(value = "任务下发")
     public BaseResponse<Long> makeTask(@RequestBody TaskChainBO taskChainBO) {
-        return taskProcessService.makeTask(taskChainBO);
+        return writeLocked(() -> taskProcessService.makeTask(taskChainBO));
     }
 
     /**
@@ -73,7 +130,7 @@
     @ApiOperation(value = "任务下发(自动选择充电桩，充电任务下发)")
     public BaseResponse<Long> makerChargeTask(@RequestBody TaskChainBO taskChainBO) {
         // Takes the same body type as /add; only the service method called differs.
-        return taskProcessService.makerChargeTask(taskChainBO);
+        return writeLocked(() -> taskProcessService.makerChargeTask(taskChainBO));
     }
 
 
@@ -88,7 +145,7 @@
     public BaseResponse<Page<TaskChain>> taskList(@RequestBody  TaskChainBO taskChainBO) {
         // The same TaskChainBO type used for creation also carries the list filter and paging
         // input.
-        return taskProcessService.taskList(taskChainBO);
+        return readLocked(() -> taskProcessService.taskList(taskChainBO));
     }
 
     /**
@@ -101,7 +158,7 @@
     @OperationLogPoint(path = OperationEnum.ORDER_CANCEL)
     public BaseResponse cancelTaskChain(@PathVariable String id) {
         // The id arrives as a String and is passed on without conversion.
-        return taskProcessService.cancelTaskChain(id);
+        return writeLocked(() -> taskProcessService.cancelTaskChain(id));
     }
 
     /**
@@ -115,7 +172,7 @@
     public BaseResponse cancelTaskChain(@RequestBody TaskCancelDto taskCanccel) {
         // Overloads the single cancel above; Spring routes by mapping path, not by Java parameter
         // type.
-        return taskProcessService.cancelTaskChains(taskCanccel);
+        return writeLocked(() -> taskProcessService.cancelTaskChains(taskCanccel));
     }
 
     /**
@@ -128,7 +185,7 @@
     public BaseResponse<List<TaskChain>> getTaskChainByIds(@RequestParam("taskChainIds") List<Long> taskChainIds) {
         // Spring binds the list from repeated or comma-separated values, e.g. ?taskChainIds=3,7
         // gives [3, 7].
-        return taskProcessService.getTaskChainByIds(taskChainIds);
+        return readLocked(() -> taskProcessService.getTaskChainByIds(taskChainIds));
     }
 
     /**
@@ -148,6 +205,6 @@
     public BaseResponse pause(@RequestParam("taskChainId") Long taskChainId,@RequestParam("status") int status) {
         // Both parameters are required; status is an int, so a missing or non-numeric value fails
         // binding before the service is called.
-        return taskProcessService.pauseTaskChainByAmrId(taskChainId,status);
+        return writeLocked(() -> taskProcessService.pauseTaskChainByAmrId(taskChainId,status));
     }
 }
